The map in the add-meeting screen only lets people move the marker by long-pressing and dragging it, which is fiddly on a phone. A simple tap on the map should also place the marker there, and the address for the new spot should be reported the same way a drag reports it. Geocoding answers also come back in any order. A slow city lookup can throw the marker back after an explicit location was set. An earlier drag's address can overwrite a later one. The reported address and the marker must always reflect the latest placement.

Today the fragment wraps the map in a FrameLayout that calls onTouch for every event, and `iniMap` does two things. It installs a marker drag listener whose `onMarkerDragEnd` hands the new position to `reportAddress`. It also starts a forward geocode of the city label, whose answer moves the single marker through `moveMarker`, either to the first match at zoom 12 or to 0,0 at zoom 2. `setLocation` moves the same marker to an explicit point at zoom 15. `reportAddress` reverse-geocodes a position and, on the UI thread, calls `onEndDragMarker` with the formatted address or "No address found".

The only way for a user to pick a spot is the drag gesture, which needs a long press on a small pin. A tap on the map does nothing besides triggering `onTouch`. The place-picking job of this fragment is the whole reason it exists, so a tap should place the marker and report the address just as a drag does.

The second weakness is in the asynchronous answers. Both geocoding callbacks run whenever the lookup finishes, with no idea whether they are still relevant. In the activity that uses this fragment, `iniMap(cityLabel)` and `setLocation(latLng)` are both called. Take `iniMap("Lyon")` followed by `setLocation(x)` before the geocoder answers. Now `setLocation` puts the marker on x at zoom 15, then the city answer arrives and `moveMarker` drags it back to Lyon at zoom 12, silently throwing away the explicit location. Likewise, if the user drags to A and then quickly to B, two reverse lookups are in flight. If A's answer lands second, `onEndDragMarker` is called last with A's address while the marker sits on B. Tapping makes this much more likely, because taps come faster than drags. So the two needs belong together: tap placement is only trustworthy if stale answers are ignored.

I want one notion of "the current placement" that every way of placing the marker advances, and every pending lookup checks before acting. An int counter, `placement`, does this cheaply. All the callbacks already run on the UI thread via `runOnUiThread`, and the drag and click listeners fire on the UI thread too. So a plain field with no synchronisation is enough. A lookup snapshots the counter when it starts and does nothing if the counter has moved by the time its Runnable runs.

Where to advance the counter needs care. For the city lookup I advance it at request time, with `++placement`, instead of only snapshotting. If `iniMap` is called twice, the first answer must not win over the second. With a plain snapshot, both requests would capture the same value, the first answer would move the marker, and the second would then be dropped or would also apply depending on who moved the counter. Bumping at request time gives each city request its own number, so only the latest one applies. `setLocation` advances the counter before moving, so any pending city answer or drag address is made stale. A drag advances it in `onMarkerDragStart`. The marker is leaving its old spot at that moment, so a pending address for the previous drop or a pending city answer must not apply. `onMarkerDragEnd` then snapshots the current value inside `reportAddress`. A tap advances it and then asks for the address.

A side effect of bumping at city-request time is that an address still pending from an earlier drag is dropped once `iniMap` is called again. I accept that. A new city placement is already on its way, and even a failed lookup moves the marker to 0,0, so reporting the old drag address would describe a spot the marker is about to leave.

For the tap itself I register a `GoogleMap.OnMapClickListener` next to the drag listener. The handler advances the counter, puts the marker at the tapped point, and animates the camera to it with `CameraUpdateFactory.newLatLng`, keeping the user's current zoom. Reusing `moveMarker` would force a zoom level, and snapping the zoom on every tap would be jarring. So I split marker creation out of `moveMarker` into a small `putMarker`, which adds the draggable marker the first time and repositions it afterwards. `moveMarker` keeps its camera jump with zoom on top of that. Tapping before any marker exists, for instance while the city lookup is still running, creates the marker. Because the tap advanced the counter, the late city answer is then ignored instead of yanking the pin away from where the user put it.

The address for a tap goes through the existing `onEndDragMarker` callback. I keep the interface unchanged because the activity implements it as an anonymous class. Adding a method would break that implementation, and the callback's meaning, "the marker now rests here, this is its address and location", fits a tap as well as a drag. The task says taps report "the same way", and that is exactly what this gives.

Listener setup also moves out of `iniMap` into a `setUpMapListeners` method guarded by a boolean, called from both `iniMap` and `setLocation`. Today, if `setLocation` were called before `iniMap`, the marker it creates would be draggable but nobody would listen for the drop. With the guard, whichever entry point runs first wires up both listeners, and calling `iniMap` again does not register them twice. The comment about the listener being set before any marker exists moves with the code, and the class comment changes to say the marker can be placed by dragging or tapping and that the reported address is for the latest placement.

Concretely, after the change `iniMap("Lyon")` makes `placement` 1 and starts the lookup. `setLocation(x)` makes it 2 and puts the marker on x at zoom 15. When the Lyon answer arrives, its snapshot 1 differs from 2, so it returns without touching the marker or camera. Before, the marker ended on Lyon at zoom 12. For two drags, the first drop to A snapshots, say, 3. The second drag start makes it 4 and the drop on B snapshots 4. If A's address arrives after B's, 3 differs from 4 and nothing is reported, so the listener's last call carries B's address. Before, it carried A's.

Things that stay as they were: the failed-lookup case still moves to 0,0 at zoom 2, a match still zooms to 12, `setLocation` still zooms to 15, the address text and "No address found" fallback are untouched, the detached-fragment check still runs first, and `onTouch` still fires for every event, including the taps that now place the marker.

A test should pin down the ordering rules with a fake geocoder that answers on demand. A city answer after `setLocation` must not move the marker. Of two city requests, only the second one's answer applies. Of two reverse lookups, only the one for the latest placement reaches `onEndDragMarker`. A tap must produce exactly one `onEndDragMarker` call with the tapped coordinates in the `Location`, and must leave the zoom level unchanged.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-// Map with one draggable marker; reports touches (so a parent scroll view lets go) and the address where the marker is dropped.
+// Map with one marker that the user places by dragging it or by tapping the map; reports touches (so a parent scroll
+// view lets go) and the address of the latest placement of the marker.
 public class DistouchMapFragment extends SupportMapFragment {
 
     public interface OnMapListener {
@@ -31,6 +32,9 @@
 
     private OnMapListener listener;
     private Marker marker;
+    // Advanced whenever the marker is (about to be) placed; a geocoding answer asked for an older placement is dropped.
+    private int placement;
+    private boolean mapListenersSet;
 
     public void setListener(OnMapListener listener) {
         this.listener = listener;
@@ -56,21 +60,10 @@
 
     // places the draggable marker on the given city
     public void iniMap(String cityLabel) {
-        // The listener is set before any marker exists, and the marker created later is draggable.
-        getMap().setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker m) {
-            }
-
-            @Override
-            public void onMarkerDrag(Marker m) {
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker m) {
-                reportAddress(m.getPosition());
-            }
-        });
+        setUpMapListeners();
+        // Each city lookup gets its own placement, so only the latest one may move the marker, and only if nothing
+        // else placed it while the lookup ran.
+        final int requestPlacement = ++placement;
 
         GeoAddressator geoAddressator = new GeoAddressator(getActivity());
         geoAddressator.setOnGeoAddressatorListener(new GeoAddressator.OnGeoAddressatorListener() {
@@ -83,6 +76,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestPlacement != placement) return;
                         // With no match, the marker goes to 0,0 at world zoom 2. A match zooms to
                         // 12 on the first result.
                         if (addresses.isEmpty())
@@ -98,20 +92,65 @@
     }
 
     public void setLocation(LatLng latLng) {
+        setUpMapListeners();
+        // An explicit location outranks any lookup still running.
+        placement++;
         // An explicit location zooms closer (15) than a city match (12).
         moveMarker(latLng, 15);
     }
 
-    private void moveMarker(LatLng latLng, float zoom) {
+    private void setUpMapListeners() {
+        if (mapListenersSet) return;
+        mapListenersSet = true;
+        // The listeners are set before any marker exists, and the marker created later is draggable.
+        getMap().setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+                // The marker leaves its spot: pending city or address answers no longer apply.
+                placement++;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                reportAddress(m.getPosition());
+            }
+        });
+        getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                placeByTap(latLng);
+            }
+        });
+    }
+
+    // A tap places the marker like a drop does, but keeps the zoom the user chose.
+    private void placeByTap(LatLng latLng) {
+        placement++;
+        putMarker(latLng);
+        getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        reportAddress(latLng);
+    }
+
+    private void putMarker(LatLng latLng) {
         // There is only ever one marker; later moves reuse it.
         if (marker == null)
             marker = getMap().addMarker(new MarkerOptions().position(latLng).draggable(true));
         else
             marker.setPosition(latLng);
+    }
+
+    private void moveMarker(LatLng latLng, float zoom) {
+        putMarker(latLng);
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     private void reportAddress(LatLng latLng) {
+        // The answer is only reported if the marker has not been placed again meanwhile.
+        final int requestPlacement = placement;
         final Location location = new Location("");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
@@ -124,6 +163,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestPlacement != placement) return;
                         if (listener != null)
                             listener.onEndDragMarker(addresses.isEmpty() ? "No address found" : formatAddress(addresses.get(0)), location);
                     }
